When a refresh event arrives while someone is far down a matrix news list, the list reloads but stays where it was, so the newest items go unseen above the screen. An event-triggered refresh should also bring the list back to its top.

When a RefreshMsgEvent with isRefresh() true arrives and mLoading exists, the handler calls super.refreshViews(event) and then refresh(), and does nothing else. Nothing there touches the scroll position. A RecyclerView normally keeps its position when its data is swapped, so a reader at item 25 probably ends up near item 25 of the reloaded list, with the fresh items out of sight. A pull gesture most likely does not have this problem, since it begins at the top; the event can arrive at any scroll position.

I put the scroll in the event branch, just before refresh(), instead of where a loaded page is merged. The event is the case that needs it, and the list reacts at once without waiting for the network. The cost is that the list moves up even if the request then fails, which seems acceptable for an explicit refresh. A smooth scroll from far down would run through many rows of thumbnails and videos, so beyond a limit of 10 the list jumps, and up to that it animates.

With the first visible row at 25, the present code only calls refresh(); the new code calls scrollToPosition(0) and then refresh(). With the first visible row at 4, it calls smoothScrollToPosition(0) and then refresh(). Position 10 still animates and 11 jumps. When no row is laid out, findFirstVisibleItemPosition() gives -1 and the helper returns without scrolling. A first visible row of 0 still scrolls, because that row may be partly off the screen.

The helper casts the layout manager to LinearLayoutManager, which has to match how the list is set up. It also relies on mRvData being bound whenever mLoading is, which is probably so in the base class but should be checked. MatrixDetailsActivity creates two of these fragments, for all articles and for video articles, and each one that receives the event will go to its top. A test should pin down positions -1, 10 and 11, and that an event whose isRefresh() is false neither scrolls nor reloads.

@@ -37,6 +37,10 @@
 import retrofit2.Call;
 
 public class MatrixNewFragment extends ListFragment {
+
+    // Beyond this first visible position the list jumps to the top instead of animating through
+    // every row on the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     String url;
     private List<HomeNewEntity> data = new ArrayList<>();
@@ -165,9 +169,24 @@
             if (refreshMsgEvent.isRefresh() && mLoading != null) {
                 // Unlike lazyLoad, this goes through ListFragment's refresh() rather than calling
                 // requestData directly.
+                scrollToTop();
                 refresh();
             }
 
+        }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layout = (LinearLayoutManager) mRvData.getLayoutManager();
+        int firstVisible = layout.findFirstVisibleItemPosition();
+        // Negative means that no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRvData.scrollToPosition(0);
+        } else {
+            mRvData.smoothScrollToPosition(0);
         }
     }
 
